A synced sale loses its envase header or rectified header reference when the id is stored but the linked record isn't available on the device: an empty string goes out instead. The stored id should be sent, so these links survive synchronisation. Sales without either link should still send an empty string.

Both id fields are filled by testing the wrong thing. The constructor asks whether the linked object is there, through getVenta_Cabecera_Envase() or getVenta_Cabecera_Rectificada(), and writes "" when it is null, whatever the header's own id says. The comment above the envase assignment even states that a held id is discarded. The field only carries an id, though, and the header can supply that without the object, so a missing object is no reason to report that there is no link. Sync builds this DTO from a sale header and the app, so the blank probably reaches the server as a sale with no relation at all.

Take a header whose envase id is "E7" while its envase object is null. Today Venta_Cabecera_Envase_Id becomes ""; with the new condition it becomes "E7". A rectified id of "V12" without its object likewise goes from "" to "V12". With no object and a null or empty id, both versions give "".

I want "" only when the object is absent and the id is empty too. Copying the getter's value straight across would be shorter, but an unlinked header with a null id would then send null where it sends "" now, and whoever reads the field may rely on that. Testing the id alone would nearly do, but it would also turn a null id into "" when an object is present, a case that passes the id through untouched today. Keeping the object test in the condition limits the difference to the lost ids.

Both assignments follow the same rule, so they have to change together, along with the comments that describe the old behaviour. Tests should cover each field with an id but no object, with neither, and with both. It still has to be checked that the receiving side accepts an id whose record the device no longer holds; that is the one new value it can see.

@@ -164,15 +164,23 @@
         this.Firma=cabecera.getFirma();
         this.Temperatura_Producto=cabecera.getTemperatura_Producto();
         this.Cliente_Regimen_Fiscal=new ClienteRegimenFiscalResumenDto(cabecera.getRegimenFiscal());
-        // The test is on the linked envase object, not the id: without the object the id is sent
-        // as "", even if the header holds an id value.
-        this.Venta_Cabecera_Envase_Id=cabecera.getVenta_Cabecera_Envase()==null?"":cabecera.getVenta_Cabecera_Envase_Id();
+        // The stored id is sent even when the linked envase object is not available, so the link
+        // is not lost. Only a header with neither object nor id sends "".
+        if(cabecera.getVenta_Cabecera_Envase()==null && TextUtils.isEmpty(cabecera.getVenta_Cabecera_Envase_Id())) {
+            this.Venta_Cabecera_Envase_Id="";
+        }else {
+            this.Venta_Cabecera_Envase_Id=cabecera.getVenta_Cabecera_Envase_Id();
+        }
         this.Exento_Azucar=cabecera.getExento_Azucar();
         this.Codigo_Descarga=cabecera.getCodigo_Descarga();
 
-        // The rectified header id follows the same rule: "" when the linked object is absent,
-        // otherwise the stored id.
-        this.Venta_Cabecera_Rectificada_Id=cabecera.getVenta_Cabecera_Rectificada()==null?"":cabecera.getVenta_Cabecera_Rectificada_Id();
+        // The rectified header id follows the same rule: "" when both the linked object and the
+        // id are absent, otherwise the stored id.
+        if(cabecera.getVenta_Cabecera_Rectificada()==null && TextUtils.isEmpty(cabecera.getVenta_Cabecera_Rectificada_Id())) {
+            this.Venta_Cabecera_Rectificada_Id="";
+        }else {
+            this.Venta_Cabecera_Rectificada_Id=cabecera.getVenta_Cabecera_Rectificada_Id();
+        }
         this.Proforma_Nueva=cabecera.getProforma_Nueva();
         // The status is computed by WSCCEP from the app and this header, so it depends on the
         // app's state at construction time.
